The dose-components test documents a two-package mixture dose as one long method. Only the end state is checked: the dose is given once both packages are scanned. Nothing checks the state in between, where one of the two packages has been scanned. A dose that became given after a single scan would still pass, because the test never looks at the dose until both scans are done. Please add a case that stops after the first of the two scans. It should confirm that the dose is not yet given and that the package dialog is still open. The second scan should then give the dose. The shared setup steps should be reusable by both cases.

The existing test method does everything in one run. It starts the stub server from the "/mar/dosedata" data and documents order O1's due dose. It picks the line, port and comment on the Linked lines tab. It picks Given, accepts the wrong-dose dialog, confirms the two components in the mixture dialog and waits for the dialog with a done button. It then sends the "PKG-1" barcode twice. After each broadcast it waits until `admin.scanCount()` equals the number of scans sent, 1 and then 2. Only after the loop does it wait for `admin.getAction()` to be given, and then it checks every ingredient is selected.

That ordering leaves a gap. The test states, in its own comment, that "once both packages are scanned the action becomes given". Nothing pins down the other half of that sentence, that the action is not given before both are scanned. If the package dialog counted one scan as enough, the loop would still run. The second scan would still raise `scanCount` to 2, and the final `waitFor` on `isGiven()` would pass at once because the action was already given. The test cannot tell a correct two-package flow from one that completes early.

Take the inputs as they are today. After the first broadcast, the wait ends as soon as `scanCount()` is 1. The loop then immediately sends the second broadcast without ever reading the action. With a dose that wrongly turns given at scan 1, the present method's first check of the action comes after scan 2, sees given, and passes. Under the new case, the same dose reaches `scanCount() == 1`, the main looper is idled, and `assertFalse` on "action non-null and given" fails. That is exactly the regression worth catching.

The natural place to check this is a second test method. It shares everything up to the first scan, stops there and looks at the state. Copying the whole setup into a second method would double roughly forty lines of dialog-driving code. It would also let the two drift apart when one is fixed and the other is not. So I pull the shared steps into private helpers: `openDose` for the server, the due dose and the cart entry, `chooseLinkedLine` for the tab work, and `giveMixture` for Given through the wrong-dose and component dialogs up to the package dialog. `scanPackage` sends one scan and waits for the expected count. The existing method then reads as four calls followed by its unchanged time-move and save checks.

The helpers need to hand back the activity, the host fragment and the cart entry, and the later parts of the existing method use all three by name. A small holder type or multiple return values would mean rewriting every later line. Instead I make them instance fields named `activity`, `host` and `admin`, next to the existing `server` field. JUnit creates a fresh instance per test method, so the fields never leak between the two cases. All the unchanged lines after the scan loop keep compiling against the same names. The lambdas that read `admin` and `host` are still fine, since capturing fields is allowed where capturing a reassigned local is not.

The loop keeps its shape. The comment about the same barcode being sent twice and the counts 1 and then 2 stays above it. The body becomes `scanPackage(scans)`. Inside `scanPackage` the parameter `expected` is effectively final. The old comment about needing an effectively final copy of the loop counter would no longer describe anything, so it goes with the moved code rather than staying behind as a false remark.

The new case runs `openDose`, `chooseLinkedLine` and `giveMixture` exactly as the main case does. I keep the Linked lines step even though this case never saves. The path to the package dialog should be the same one the main case proves works. That way a failure in the new case points at the scan handling and not at a differently configured dose. Then it calls `scanPackage(1)`, which returns once `scanCount()` is 1.

Reading the action straight after that wait would race with anything the scan posts to the main looper. The count could be bumped before the action is updated. So the case idles the main looper first, the same way the existing code idles after clicks in `pickComponents` and after leaving the Linked lines page. Only then does it assert that the action is not given. The assertion is `assertFalse(admin.getAction() != null && admin.getAction().isGiven())`. That mirrors the condition the main test waits on, so a null action and a non-given action both count as "not given yet".

The second observable fact is that the package dialog stays open after one scan. `giveMixture` ends by waiting until `ShadowDialog.getLatestDialog()` has a done button. After one scan the new case takes the latest dialog again and asserts that it still has `MarIds.done_button` and is still showing. If the dialog dismissed itself after one scan, the user could not scan the second package. That would be a real defect even if the action stayed not given, so both checks belong in the case.

Finally the new case sends the second scan through `scanPackage(2)` and waits for the action to become given. That closes the loop: the dose is not given at one scan and is given at two. Without this last step the case would pass for a dialog that never completes at all. I do not repeat the ingredient-selected assertions or the save checks there, because the main case already pins those, and repeating them would only slow the suite.

`assertFalse` is not yet imported, so the static imports gain it next to `assertNotNull` and `assertTrue`. Nothing else needs a new import. `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are all already in use.

The callers of `pickComponents` elsewhere pass a dialog view and one or two component names. I leave its signature, its package-private visibility and its body untouched. The new helpers are private, so no other test can start depending on them by accident. The `find` and `collect` helpers also stay as they are. `tearDown` still stops `server`, which `openDose` now sets on the instance rather than the method body doing it inline, so it still stops the server the test started.

The file's opening comment and the class javadoc describe a single dose documented start to finish. Both need to say that there is now a second case that stops after one of the two package scans. The opening comment also describes the step-by-step flow as living in the test. Now it lives in helpers both cases share, so I reword that part to match where the steps actually are.

@@ -1,15 +1,17 @@
 /*
- * Documents one mixture dose for order O1 from start to save and checks the requests the stub
- * server logged. The test first sets the linked line, port and comment on the Linked lines tab,
- * then picks Given on the details page. That leads through the wrong-dose dialog and the component
- * dialog to the package dialog, where two scans are sent as broadcasts. Each step waits on the
- * cart's Admin or the log through ChangeDoseTest.waitFor before the next one starts. Moving the
- * time must send the chosen line to the server, and the cart's save must carry the port, comment
- * and package. find and collect pick views by type and position, and pickComponents taps rows by
- * their text.
+ * Documents a mixture dose for order O1 and checks the requests the stub server logged. Helpers
+ * shared by both tests open the dose, set the linked line, port and comment on the Linked lines
+ * tab, then pick Given on the details page. That leads through the wrong-dose dialog and the
+ * component dialog to the package dialog, where scans are sent as broadcasts. Each step waits on
+ * the cart's Admin or the log through ChangeDoseTest.waitFor before the next one starts. The first
+ * test scans both packages, moves the time, which must send the chosen line to the server, and
+ * saves; the cart's save must carry the port, comment and package. The second test stops after the
+ * first of the two scans: the dose must not be given yet and the package dialog must stay open.
+ * find and collect pick views by type and position, and pickComponents taps rows by their text.
  */
 package com.brivitra.clinical.mar.medadmin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
  * mixture's components are confirmed (MixtureComponentFragment, after the component scanned at the
  * wrong dose is answered) and both packages scanned (MultiPackageDialogFragment); its time moved
  * has the line checked at the new time; the cart files the dose with its components, packages and line.
+ * With only one of its two packages scanned, the dose is not yet given and the package dialog stays
+ * open for the second scan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
@@ -71,6 +75,15 @@
 
     private StubServer server;
 
+    /** The patient activity the current test documents in; set by openDose. */
+    private RoverPatientActivity activity;
+
+    /** The MAR host whose session holds the cart; set by openDose. */
+    private MARHostFragment host;
+
+    /** Order O1's cart entry, which the waits on scans and actions read; set by openDose. */
+    private Admin admin;
+
     /**
      * Stops the server that the test started.
      */
@@ -81,19 +94,84 @@
 
     @Test
     public void aMixtureInTwoPackagesIsGivenThroughItsLinkedLine() throws Exception {
+        openDose();
+        chooseLinkedLine();
+        // given: the mixture's components, then its two packages
+        giveMixture();
+        // The same barcode is sent twice; after each scan the test waits until scanCount equals
+        // the scans sent so far, 1 and then 2.
+        for (int scans = 1; scans <= 2; scans++) {
+            scanPackage(scans);
+        }
+        // Once both packages are scanned the action becomes given, and each component must then be
+        // marked selected.
+        ChangeDoseTest.waitFor(() -> admin.getAction() != null && admin.getAction().isGiven());
+        for (Ingredient ingredient : admin.getIngredients()) {
+            assertTrue(ingredient.getMedName(), ingredient.isSelected());
+        }
+
+        // the time moved: the chosen line is checked at the new time (DateTimeChanged)
+        ChangeDoseTest.tapRow(OpenMarTest.findText(activity.findViewById(MarIds.admin_detail_container), "admin_field_date_time"));
+        AlertDialog picker = (AlertDialog) GiveDoseTest.waitForDialog();
+        find(picker.getWindow().getDecorView(), TimePicker.class, 0).setHour(22);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ChangeDoseTest.waitFor(() -> OpenMarTest.request(server, "MAR.DateTimeChanged") != null);
+        // L1 is the chosen line's ID, sent with the new time.
+        assertTrue(OpenMarTest.request(server, "MAR.DateTimeChanged").contains("\"LdaID\":\"L1\""));
+
+        // Opens the cart and presses its action button; the save is done once SaveMAR is logged.
+        host.openCart();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(MarIds.ACTION_BUTTON).performClick();
+        ChangeDoseTest.waitFor(() -> OpenMarTest.request(server, "Rover.MAR.SaveMAR") != null);
+        String checked = OpenMarTest.request(server, "Rover.MAR.PreSaveCheck");
+        // Cuts the pre-save body at "SaveAdmins" so the checks look only at the saved doses.
+        String saved = checked.substring(checked.indexOf("\"SaveAdmins\""));
+        // P1 is the chosen port, and N1 is the scanned package's code.
+        assertTrue(saved, saved.contains("\"Port\":{\"Value\":\"P1\"") && saved.contains("\"Comment\":\"Flushed before the dose\"")
+                && saved.contains("\"NdcCSN\":\"N1\""));
+    }
+
+    @Test
+    public void aMixtureWithOnePackageOfTwoScannedIsNotYetGiven() throws Exception {
+        // The same path as the full dose up to the package dialog, so only the scans differ.
+        openDose();
+        chooseLinkedLine();
+        giveMixture();
+        scanPackage(1);
+        // Lets any work the scan posted finish before the dose's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One package of two is not enough: the action must not be given yet.
+        assertFalse(admin.getAction() != null && admin.getAction().isGiven());
+        // The package dialog stays up, waiting for the second scan.
+        Dialog packages = ShadowDialog.getLatestDialog();
+        assertNotNull(packages.findViewById(MarIds.done_button));
+        assertTrue(packages.isShowing());
+        // The second scan completes the dose.
+        scanPackage(2);
+        ChangeDoseTest.waitFor(() -> admin.getAction() != null && admin.getAction().isGiven());
+    }
+
+    /**
+     * Starts the stub server on the "/mar/dosedata" data, documents order O1's due dose and waits
+     * for its cart entry; sets server, activity, host and admin.
+     */
+    private void openDose() throws Exception {
         server = new StubServer(GiveDoseTest.data(folder.getRoot().toPath(), "/mar/dosedata"), 0).start();
-        // BarcodeReader gets the application context here, before the scans below are sent as
+        // BarcodeReader gets the application context here, before any scans are sent as
         // broadcasts.
         BarcodeReader.setContext(RuntimeEnvironment.getApplication());
-        RoverPatientActivity activity = GiveDoseTest.documentDueDose(server);
+        activity = GiveDoseTest.documentDueDose(server);
         GiveDoseTest.waitForDialog().findViewById(AlertIds.primaryButton).performClick();
-        MARHostFragment host = GiveDoseTest.find(activity.getSupportFragmentManager(), MARHostFragment.class);
+        host = GiveDoseTest.find(activity.getSupportFragmentManager(), MARHostFragment.class);
         // The cart entry appears after background work, and admin is the object the later waits
         // read.
         ChangeDoseTest.waitFor(() -> host.getSession().getCart().getAdmins().get("O1") != null);
-        Admin admin = host.getSession().getCart().getAdmins().get("O1");
-
-        // the linked line: line, then its port, and a comment
+        admin = host.getSession().getCart().getAdmins().get("O1");
+    }
+
+    /** The linked line: line, then its port, and a comment, chosen on the Linked lines tab. */
+    private void chooseLinkedLine() throws Exception {
         MedHomeTest.tapTab(activity, "Linked lines");
         // Waits for the Linked lines page by its line field's label before touching its rows.
         assertNotNull(OpenMarTest.waitForText(activity, "admin_field_linked_line"));
@@ -107,8 +185,13 @@
         // details are opened.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // given: the mixture's components, then its two packages
+    }
+
+    /**
+     * Picks Given on the details page, accepts the wrong-dose dialog, confirms both components and
+     * returns once the package dialog is the latest dialog.
+     */
+    private void giveMixture() throws Exception {
         GiveDoseTest.tapDetails(activity);
         GiveDoseTest.select(((ViewGroup) activity.findViewById(MarIds.admin_detail_container)).findViewById(MarIds.category_spinner), "Given");
         // Picking Given first raises the wrong-dose dialog, which is accepted with its primary
@@ -125,41 +208,12 @@
         mixture.findViewById(MarIds.confirmButton).performClick();
         // Waits for the dialog that has a done button, the package dialog, to be the latest.
         ChangeDoseTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(MarIds.done_button) != null);
-        // The same barcode is sent twice; after each scan the test waits until scanCount equals
-        // the scans sent so far, 1 and then 2.
-        for (int scans = 1; scans <= 2; scans++) {
-            activity.sendBroadcast(new Intent(BarcodeReader.ACTION_SCAN).putExtra(BarcodeReader.EXTRA_BARCODE, "PKG-1"));
-            // The lambda needs an effectively final copy of the loop counter.
-            int expected = scans;
-            ChangeDoseTest.waitFor(() -> admin.scanCount() == expected);
-        }
-        // Once both packages are scanned the action becomes given, and each component must then be
-        // marked selected.
-        ChangeDoseTest.waitFor(() -> admin.getAction() != null && admin.getAction().isGiven());
-        for (Ingredient ingredient : admin.getIngredients()) {
-            assertTrue(ingredient.getMedName(), ingredient.isSelected());
-        }
-
-        // the time moved: the chosen line is checked at the new time (DateTimeChanged)
-        ChangeDoseTest.tapRow(OpenMarTest.findText(activity.findViewById(MarIds.admin_detail_container), "admin_field_date_time"));
-        AlertDialog picker = (AlertDialog) GiveDoseTest.waitForDialog();
-        find(picker.getWindow().getDecorView(), TimePicker.class, 0).setHour(22);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ChangeDoseTest.waitFor(() -> OpenMarTest.request(server, "MAR.DateTimeChanged") != null);
-        // L1 is the chosen line's ID, sent with the new time.
-        assertTrue(OpenMarTest.request(server, "MAR.DateTimeChanged").contains("\"LdaID\":\"L1\""));
-
-        // Opens the cart and presses its action button; the save is done once SaveMAR is logged.
-        host.openCart();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(MarIds.ACTION_BUTTON).performClick();
-        ChangeDoseTest.waitFor(() -> OpenMarTest.request(server, "Rover.MAR.SaveMAR") != null);
-        String checked = OpenMarTest.request(server, "Rover.MAR.PreSaveCheck");
-        // Cuts the pre-save body at "SaveAdmins" so the checks look only at the saved doses.
-        String saved = checked.substring(checked.indexOf("\"SaveAdmins\""));
-        // P1 is the chosen port, and N1 is the scanned package's code.
-        assertTrue(saved, saved.contains("\"Port\":{\"Value\":\"P1\"") && saved.contains("\"Comment\":\"Flushed before the dose\"")
-                && saved.contains("\"NdcCSN\":\"N1\""));
+    }
+
+    /** Sends the package barcode as a scan and waits until scanCount equals expected. */
+    private void scanPackage(int expected) throws Exception {
+        activity.sendBroadcast(new Intent(BarcodeReader.ACTION_SCAN).putExtra(BarcodeReader.EXTRA_BARCODE, "PKG-1"));
+        ChangeDoseTest.waitFor(() -> admin.scanCount() == expected);
     }
 
     /** The index-th view of that type under the view, depth first. */
